Within a category, the connect list orders service titles by raw character code. Titles that start with a lowercase or accented letter therefore land after all the uppercase ones. Items should follow the alphabetical order of the user's language, so that people can find a service where they expect it.

In showItems I see each category's items sorted with compareValues on the strings resolved from connectType.titleRes. For two strings, compareValues falls back to String.compareTo, which compares UTF-16 code units. That is not alphabetical order for a reader: every ASCII uppercase letter precedes every lowercase one, and accented letters come after both. Since these titles are localized, translated lists probably suffer most.

Take a category whose titles are "Zebra", "apple" and "Élan". Their first characters have the codes 90, 97 and 201, so the present comparison gives "Zebra", "apple", "Élan". With a Collator for a locale such as English or French, the result is "apple", "Élan", "Zebra". For titles like "Alpha" and "Beta" both comparisons agree, so plain capitalised names keep their order.

I considered String.CASE_INSENSITIVE_ORDER, but it only repairs the case problem and still leaves "Élan" after "Zebra". java.text.Collator handles both and is in the standard library. Collator.getInstance() uses the default locale, which should normally match the language the titles are resolved in. I create it once per showItems call, outside the category loop, so that all categories share it and a later call picks up a changed locale.

getContext() can return null when the fragment is detached, and Collator does not accept null. Wrapping it in nullsFirst keeps today's behaviour there: two null titles compare as equal, and the stable sort preserves the incoming order. Titles that the collator treats as equal also keep their incoming order. Headers still follow the key order of itemMap, because only the comparison inside a category changes. A test should fix the locale and pin the mixed-case and accented example, plus the unchanged order of the categories. It could also check that items passed while the fragment is detached stay in the order they arrive.

@@ -42,6 +42,8 @@
 
 import com.evvezo.android.h2syncapp.R
 
+import java.text.Collator
+
 class ConnectListFragment : BaseFragment(), ConnectListView,
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -172,16 +174,21 @@
         // B, placeholder. Categories keep the map's own key order.
         val listItems = mutableListOf<ListItem>()
 
+        // Alphabetical order of the default locale: "apple" comes before "Zebra", and an accented
+        // letter sorts next to its base letter. Created on each call, so that it follows a changed
+        // locale. Collator rejects null, hence the nullsFirst wrapper.
+        val titleOrder = nullsFirst<String>(Collator.getInstance())
+
         for (category in itemMap.keys) {
             listItems.add(category)
 
             val connectItems = itemMap[category]
             if (connectItems != null) {
-                // Compares the resolved title strings. When the fragment is detached, both titles
-                // are null and compare as equal, and because sortedWith is stable the incoming
-                // order is kept.
+                // Compares the resolved title strings with titleOrder. When the fragment is
+                // detached, both titles are null and compare as equal, and because sortedWith is
+                // stable the incoming order is kept.
                 val sortedItems = connectItems.sortedWith { a, b ->
-                    compareValues(
+                    titleOrder.compare(
                         getContext()?.getString(a.connectType.titleRes),
                         getContext()?.getString(b.connectType.titleRes)
                     )
